Tapping a row in the reading list can remove the wrong entry. A row that is rebound for an entry with no name keeps showing the previous entry's text, and tapping it still removes that previous entry. A row tapped again quickly, after a removal but before the list has redrawn, still uses the position it had before the removal. Removal should always act on the entry the row shows at the moment of the tap. Rows with no name should appear blank and do nothing when tapped, because a wrong removal here deletes a user's saved search setting.

Right now `onBindViewHolder` does two things for each row. It sets the label from `SearchSettings.getInstance().getName(position)`, and it attaches a new click listener that captures the `final int position` it was bound with. The listener removes that position, falls back to the default entry if nothing is selected, calls `notifyDataSetChanged()` and shows `R.string.entry_selected`. When the name is null the method returns early. The comment there admits that a recycled holder then keeps its old text and its old remove listener.

That gives two separate ways to delete the wrong entry. The first is the null-name path. Say a holder was bound to "A" at position 0 and is later recycled for position 3, whose name is null. The row still reads "A", and its listener still calls `remove(0)`. The user sees one entry on the row, and tapping it deletes another entry somewhere else in the list.

The second is the captured position. After a tap, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass every visible row keeps its old listener with its old index. Take entries A, B, C and tap B. That runs `remove(1)`, and now only A and C remain. If C's row is tapped before the redraw, its listener still holds 2 and calls `remove(2)` on a list of size 2. That is out of range, and what `SearchSettings` does with it is probably undefined. The same thing happens with a fast double tap on any row below the removed one, and in that case it can delete the entry that has just moved up into the tapped slot.

The cleaner fix follows the usual RecyclerView pattern. The holder owns one click listener, set once in the `ItemHolder` constructor. The position is asked for at tap time through `getAdapterPosition()`, not frozen at bind time. `ItemHolder` is already an inner, non-static class, so its listener can call back into the adapter. The removal logic moves unchanged into a private `removeEntry(int position)` method on the adapter. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are rebound. The listener returns early in that case, so a second tap during that window is ignored instead of acting on a stale index. In the A, B, C example, tapping C before the redraw now does nothing. After the redraw, C's row reports position 1 and removes C correctly.

I also thought about keeping the per-bind listener and only fixing the null branch by clearing the listener there. That fixes the first problem but not the stale position. Creating a new anonymous listener on every bind is wasteful anyway. Looking the position up at tap time fixes both problems, with no extra state kept on the holder.

For the null-name rows, the listener now lives on the holder and cannot be unset per bind. So the bind step controls whether the row can be tapped. In the null branch I clear the label with `setText(null)`, which a TextView treats as empty text, and call `container.setEnabled(false)`. A disabled view consumes the touch but does not perform the click, so the holder's listener never runs. The normal branch calls `setEnabled(true)` so that a recycled blank holder becomes tappable again once it shows a real name. This keeps what the code does today for a freshly created holder with a null name, which has no listener and therefore does nothing. Now a recycled holder behaves the same way.

The rest of the removal flow stays as it is. The order is still remove, then check the selected index against -1. The default entry from `getDefault()` is selected only when it is non-null, and `notifyDataSetChanged()` and the `entry_selected` message follow. The comments inside that block still hold and move with it. The early-return comment in `onBindViewHolder` is no longer true, so I rewrite it. I also add a line to the header comment saying that rows without a name are shown blank and cannot be tapped. `getItemCount` and `onCreateViewHolder` need no change. `onCreateViewHolder` still builds an `ItemHolder`, and the constructor now wires its listener.

A test should cover three cases. First, bind a holder to a named entry, rebind it to a position whose name is null, and check that the label is empty, the container is disabled, and a click leaves `SearchSettings.getCount()` unchanged. Second, remove an entry and then click a lower row before layout, and check that exactly one entry is gone. Third, after a layout pass, clicking a row removes the entry whose name that row displays.

The public surface stays the same. `ItemHolder` keeps its public `container` and `label` fields and its constructor signature. The adapter's overridden methods keep their signatures, and the only new member is a private method. Nothing is known to use this adapter outside RecyclerView itself, so moving the listener into the holder affects no other code.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over the SearchSettings entries in which tapping a row removes that entry
  * instead of selecting it. If the removal leaves no selected index, the default entry is selected
  * when one exists, and the whole list is redrawn. Rows use the chapter_item layout through
- * ItemHolder.
+ * ItemHolder. Rows whose entry has no name are shown blank and cannot be tapped.
  */
 package ui.list;
 
@@ -30,6 +30,19 @@
             this.container = (RelativeLayout) view.findViewById(R.id.container);
             this.label = (TextView) view.findViewById(R.id.text1);
             this.itemView = view;
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, not when the row was bound,
+                    // so a row that has moved or is waiting for a rebind never removes the wrong
+                    // entry. While a full rebind is pending the position is NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeEntry(position);
+                }
+            });
         }
     }
 
@@ -44,30 +57,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         String name = SearchSettings.getInstance().getName(position);
-        // A null name leaves a recycled holder with its old text and its old remove listener.
+        // A null name blanks the row and disables it, so a recycled holder shows neither the
+        // text nor the tap-to-remove of the entry it was last bound to.
         if (name == null) {
+            itemHolder.label.setText(null);
+            itemHolder.container.setEnabled(false);
             return;
         }
         itemHolder.label.setText(name);
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal comes first so that the selected-index check below sees the list after
-                // the entry is gone.
-                SearchSettings.getInstance().remove(position);
-                // Nothing selected any more: fall back to the default entry.
-                if (-1 == SearchSettings.getInstance().getSelectedIndex()) {
-                    SettingsEntry entry = SearchSettings.getInstance().getDefault();
-                    // getDefault returns null once the last entry is gone: nothing is left to select.
-                    if (entry != null)
-                        SearchSettings.getInstance().select(entry.position);
-                }
-                // The rows below move up one, so they are bound again with their new positions.
-                notifyDataSetChanged();
-                // The same entry_selected message shows whether or not a new entry was selected.
-                MyApp.showMessage(R.string.entry_selected);
-            }
-        });
+        itemHolder.container.setEnabled(true);
+    }
+
+    private void removeEntry(int position) {
+        // Removal comes first so that the selected-index check below sees the list after
+        // the entry is gone.
+        SearchSettings.getInstance().remove(position);
+        // Nothing selected any more: fall back to the default entry.
+        if (-1 == SearchSettings.getInstance().getSelectedIndex()) {
+            SettingsEntry entry = SearchSettings.getInstance().getDefault();
+            // getDefault returns null once the last entry is gone: nothing is left to select.
+            if (entry != null)
+                SearchSettings.getInstance().select(entry.position);
+        }
+        // The rows below move up one, so they are bound again with their new positions.
+        notifyDataSetChanged();
+        // The same entry_selected message shows whether or not a new entry was selected.
+        MyApp.showMessage(R.string.entry_selected);
     }
 
     @Override
